The ad slot row index is read straight from the reply. A negative value is passed on unchanged, and the screen then tries to insert the ad row before the page or before the list. A missing value also cannot be told apart from a real top-row index of 0. The index should never fall below the page's first row, and callers should be able to tell whether the reply gave one at all.

Today `AdsBean` decodes `sidx` into a primitive `int` and `getSidx()` returns it as is. Two problems follow. A missing key decodes to 0, which the field comment already admits is also a real first-row index. A negative value from the reply goes straight through. The sheet screen inserts the ad row at `Math.min(addFaceBookADindex + getSidx(), itemsBeanList.size())`. That only caps the index from above, so a negative `sidx` pulls the position back into an earlier page. Once it drops below zero, the insert into the list throws.

I want the getter itself to hand out a safe row. The caller already trusts it as the offset within the page, so the bean is the right place to guarantee that. Clamping in the screen would leave every other reader of the bean exposed. To keep the missing case apart from an explicit 0, I change the field to `Integer`. Gson then leaves it null when the key is absent. `getSidx()` still returns an `int`, so the caller's arithmetic compiles unchanged. A separate boolean accessor reports whether the reply set the value, so a caller can skip the ad or choose its own default. Returning a sentinel like -1 from `getSidx()` would instead feed the very negative offset I am trying to rule out.

Missing keeps today's result of 0, so a page without `sidx` still puts the ad at the top. Large values stay as they are, because the caller already caps them at the list size. Only negative values change. The field comment has to change: the old one says a missing value reads as 0 through the field. A test should decode replies with `sidx` absent, equal to 0, equal to 5 and equal to -3. It should check that `getSidx()` returns 0, 0, 5 and 0, and that the presence check is false only for the absent case.

For example, with `sidx` of -3 on the first page, `addFaceBookADindex` is probably 0 and the list holds 20 items. Today the insert position is `Math.min(-3, 20)`, which is -3, and the add fails. With the new getter the position is `Math.min(0, 20)`, which is 0, so the ad goes at the top. With `sidx` of 4 both give 4.

@@ -185,18 +185,33 @@
         @SerializedName("uid")
         private String uid;
         /**
-         * 0 when the key is missing, which is also a real first-row index, so a missing value
-         * reads as placing the ad at the top of the page.
+         * Null when the key is missing, so a missing value can be told apart from a real
+         * first-row index of 0.
          */
         @SerializedName("sidx")
-        private int sidx;
+        private Integer sidx;
 
         public String getUid() {
             return uid;
         }
 
+        /**
+         * Row within this page where the ad goes, never below 0. A missing or negative value
+         * places the ad at the top of the page, so adding it to the page's start index never
+         * reaches back into an earlier page or before the first row.
+         */
         public int getSidx() {
+            if (sidx == null || sidx < 0) {
+                return 0;
+            }
             return sidx;
         }
+
+        /**
+         * Whether the reply gave a row for the ad at all.
+         */
+        public boolean hasSidx() {
+            return sidx != null;
+        }
     }
 }
